The spinner box and the translation bubble are positioned over the hovered node by two separate, nearly identical blocks of margin arithmetic. This includes the status-bar offset and the landscape left shift. Any fix to placement has to be made twice and can drift between the two. Both overlays should share one placement rule, so they always line up exactly, with no visible change in behaviour.

Today showProgress and showText each build a RelativeLayout.LayoutParams over the node's screen bounds in the same way. Each reads "statusHeight" through GetServices.getObject with a default of "0" and parses it with Integer.valueOf. Each sets leftMargin to the bounds' left and subtracts the status bar height when mWidth > mHeight. Each sets rightMargin and bottomMargin to the bounds' right and bottom, sets topMargin to top minus the status bar height, and sets the width to the bounds' width. They differ only in height handling. The spinner uses the node height and falls back to WRAP_CONTENT below 55. The text bubble always wraps its height and wraps its width when the node is narrower than 50. The shared part is copied, even down to the odd 30 by 40 constructor arguments that are immediately overwritten. This is exactly the sort of placement logic that gets tuned, for example the landscape shift, and it would be easy to change it in one place and forget the other.

I want one private method that takes the bounds Rect and returns params with all four margins and the width already set. Each caller then applies only its own height rule, and showText also applies its narrow-width override. I considered passing the AccessibilityNodeInfo instead, but showText needs the Rect afterwards for its width check, so taking the Rect keeps the bounds lookup in each caller and avoids reading them twice. I also considered folding the height rules in behind a flag. That would mix two different policies into one method, and the height decisions are the part that is legitimately different, so they stay with the callers.

Order of side effects must not change. In showProgress the status height is read after inProgress is set and the dynamic layout is created, and the helper call sits at that same spot. In showText it is read right after the bounds, which also stays. A non-integer stored value still throws NumberFormatException at the same point, so the comment about it moves into the helper. showProgress used to set the width after the height; now the width comes from the helper first. Neither depends on the other, so the result is identical. The showProgress Javadoc about the status-bar shift and landscape stays true, and the new method gets a short description of the same rule.

For bounds (100,400)-(500,450) with a stored status height of 60 in portrait, both present paths give leftMargin 100, topMargin 340, rightMargin 500, bottomMargin 450 and width 400. The spinner then gets WRAP_CONTENT height because 50 is below 55. The new code gives exactly those numbers. In landscape, with mWidth greater than mHeight, leftMargin becomes 40 in both old and new. For a node 40 px wide, showText still overrides the width to WRAP_CONTENT after the helper has set it to 40.

A test should pin the margin and width values for one portrait and one landscape case through both showProgress and showText. It should also check that the spinner's 55 px height threshold and the bubble's 50 px width threshold still behave as before.

@@ -714,28 +714,12 @@
         dynamicLayout.setBackground(getResources().getDrawable(R.drawable.bg_box));
         dynamicLayout.setGravity(Gravity.CENTER);
         dynamicLayout.setPadding(16,10,16,10);
-        // Integer.valueOf throws NumberFormatException if the stored value is not an integer.
-        int statusBarHeight  = Integer.valueOf(GetServices.getObject(sContext,"statusHeight", "0"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                30,
-                40);
-
-        params.leftMargin = displayFrame.left;
-        if (mWidth > mHeight){
-            params.leftMargin = params.leftMargin -  statusBarHeight;
-        }
-        params.rightMargin = displayFrame.right;
-        params.topMargin = displayFrame.top - statusBarHeight;
-        params.bottomMargin = displayFrame.bottom;
-
+        RelativeLayout.LayoutParams params = layoutParamsOverNode(displayFrame);
 
         // Example: bounds (100,400)-(500,450) with a status height of 60 give topMargin 340, width
         // 400 and a height of 50, which is below 55, so the box wraps its content instead.
         params.height = displayFrame.height();
         if (params.height < 55) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        params.width = displayFrame.width();
 
 
         container.addView(dynamicLayout, params);
@@ -771,9 +755,27 @@
 
         Rect displayFrame = new Rect();
         smallestElem.getBoundsInScreen(displayFrame);
+        RelativeLayout.LayoutParams params = layoutParamsOverNode(displayFrame);
+
+        // The height always wraps, so long translations grow downward beyond the node.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Nodes narrower than 50 px get a wrap-content width, so short text is not squeezed.
+        if (displayFrame.width() < 50) params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+
+        container.addView(resultText, params);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds params covering the given screen bounds, shifted up by the status bar height stored
+     * under "statusHeight" ("0" if absent) and, in landscape, left by the same amount. The width
+     * matches the bounds; callers choose the height.
+     */
+    private RelativeLayout.LayoutParams layoutParamsOverNode(Rect displayFrame){
+        // Integer.valueOf throws NumberFormatException if the stored value is not an integer.
         int statusBarHeight  = Integer.valueOf(GetServices.getObject(sContext,"statusHeight", "0"));
-
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30,40);
 
         params.leftMargin = displayFrame.left;
@@ -781,20 +783,10 @@
             params.leftMargin = params.leftMargin -  statusBarHeight;
         }
         params.rightMargin = displayFrame.right;
-        params.topMargin = displayFrame.top  -  statusBarHeight;
+        params.topMargin = displayFrame.top - statusBarHeight;
         params.bottomMargin = displayFrame.bottom;
-
-        // The height always wraps, so long translations grow downward beyond the node.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         params.width = displayFrame.width();
-
-        // Nodes narrower than 50 px get a wrap-content width, so short text is not squeezed.
-        if (displayFrame.width() < 50) params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        container.addView(resultText, params);
-        container.setVisibility(View.VISIBLE);
+        return params;
     }
 
     /**
